The plugin Resources capture the host's configuration and display metrics only once, when the plugin is loaded. After the host rotates or changes locale, plugin resources keep resolving against the old state. The host needs a way to push a new configuration to an already-loaded plugin.

When the plugin is loaded, DexResourceLoader builds the plugin Resources with a new AssetManager, passing the host's getDisplayMetrics() and getConfiguration() as they are at that moment. PackageLoader then keeps only that Resources object in mResources. Nothing refreshes it afterwards. If a plugin loads while the host is in portrait, its Resources keep ORIENTATION_PORTRAIT. After the host turns to landscape, layout-land or values-land qualifiers in the plugin archive are never picked. A locale change behaves the same way: plugin strings stay in the old language.

One option is to call load again, which builds a fresh DexClassLoader as well. But classes already handed out would then come from a different loader than new ones, and reloading dex just to change qualifiers is wasteful. Calling DexResourceLoader.init again is also not enough, because PackageLoader does not keep that object. The narrow fix is a PackageLoader method that takes the new Configuration and applies it to the existing Resources through Resources.updateConfiguration(Configuration, DisplayMetrics). That API is deprecated on newer platforms but still works, and it keeps the same Resources instance the caller already passed on to the package context. That matters because that context holds the object returned by getResources(), not a copy.

For the metrics I prefer the host context's current display metrics, since they change with rotation. mContext is set only by the five-argument constructor, not by load. After the no-argument constructor plus load, it is null, so in that case I fall back to the plugin Resources' own metrics. Before load, mResources is null and the method does nothing, which matches the getters returning null in that state. load, the getters and the creation path stay as they are, so existing callers are unaffected.

A test should load a plugin, call the method with a Configuration whose orientation is ORIENTATION_LANDSCAPE, and check that getResources().getConfiguration().orientation reports landscape, where it reported portrait before. It should also check that calling the method on a fresh no-argument PackageLoader does not throw.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.privetix.protocols.common.Reflection;
 
@@ -82,6 +84,21 @@
 		this.mResources = dexRes.getResources();
 	}
 
+	/**
+	 * Applies a new host configuration (for example after rotation or a locale change) to the
+	 * already loaded plugin resources. Display metrics come from the constructor's context when
+	 * there is one, otherwise from the plugin resources themselves. Does nothing before load.
+	 */
+	public void updateConfiguration(Configuration newConfig) {
+		if (this.mResources == null) {
+			return;
+		}
+		DisplayMetrics metrics = (mContext != null)
+				? mContext.getResources().getDisplayMetrics()
+				: this.mResources.getDisplayMetrics();
+		this.mResources.updateConfiguration(newConfig, metrics);
+	}
+
 	public ClassLoader getClassLoader() {
 		return this.mClassLoader;
 	}
